When the playback service already holds a non-empty playlist that does not match the one on screen, connecting leaves the service's list in place and the screen keeps its own. The two then disagree, and with startOnConnect set the start helpers still run while the service holds the other list. Whoever creates the connection should be able to ask for the screen's playlist to win in that case, so the service ends up prepared with what the user is looking at. This must be opt-in: connections created as they are today keep leaving a different playlist alone.

On connect, the code compares the screen's playlist with the one the service holds. A null or zero-size service playlist is replaced by the screen's own, and one that matches is adopted by the screen and its adapter. The third case, a non-empty list that does not match, has no branch at all. A comment says it is left as it is and the screen keeps its own. That is a sensible default, since the service may be busy with something another screen gave it, but today it is the only possible outcome.

The gap matters most together with startOnConnect. That check comes after the playlist handling and does not depend on which case applied, so access$7600 runs even when the service still holds a different list. I don't know from here whether that helper puts the right playlist in place by itself; that still has to be checked. Either way, a screen opened in order to play its own list has no means of saying so to the connection, and the reconciliation step is where that wish belongs.

I make it a choice at construction time. The existing one-argument constructor stays and delegates with false, so code that creates the connection that way compiles and behaves as before. A second constructor takes a replaceOtherPlaylist flag, held in a final field because a connection object may see more than one onServiceConnected call and should treat each alike. Tying the behaviour to startOnConnect instead would be shorter, but it would silently change what existing screens do, and wanting playback to start is not quite the same as wanting to discard somebody else's list. Always replacing would be worse still, for the same reason.

The new branch goes after the matches check, as another else-if. The order is important: a matching list must still be adopted even with the flag set, because adoption makes the screen, adapter and service share one Playlist object. Replacing there would throw away the service's instance for an equivalent one. The replacement needs exactly the three calls the empty case already makes: setPlaylist with the screen's playlist, preparePlaylist, then setPlaybackOptions with the result of access$4800. I move those into a small private method, handOverPlaylist, so the two cases cannot drift apart. The empty case keeps the same calls in the same order.

Take a screen holding tracks A and B and a service holding C and D, where matches returns false. Under the present lines neither branch is entered, so the service still has C and D when startOnConnect is examined. With the flag set, the service receives the playlist of A and B, prepares it and gets its options before that examination. With the flag false, the result is C and D in the service, as now. If the service instead holds a list of size 0, both flag values lead to the hand-over, just as the present code does.

The flag does not look at whether the service is playing. Replacing the list probably interrupts whatever is sounding, and I treat that as part of what the caller asks for; the field comment therefore says that the other list is dropped from the service. The screen's own playlist field does not change in this branch, so the adapter needs no update from here. The class description and the comment about non-matching lists would both become only half true, so each now mentions the exception.

A test should pin four things using a service double. A non-matching list with the one-argument constructor sees no setPlaylist call. The same list with the flag set sees setPlaylist with the screen's playlist, followed by preparePlaylist and setPlaybackOptions. A matching list with the flag set is still adopted and never replaced. An empty list is handed over whatever the flag says. A variant with startOnConnect set should also confirm that the hand-over comes before the start helpers.

@@ -1,8 +1,10 @@
 /*
  * Connects Audio83262 to the playback service. It stores the service, marks it bound, refreshes
  * controls and reconciles playlists. An empty service playlist is replaced by the screen's own. A
- * matching one is adopted by the screen and its adapter, so all of them share one Playlist. When
- * startOnConnect is set, two more helpers run, and access$7100 ends every connect.
+ * matching one is adopted by the screen and its adapter, so all of them share one Playlist. A
+ * different one stays in the service, unless the connection was created with replaceOtherPlaylist;
+ * then the screen's own playlist takes its place. When startOnConnect is set, two more helpers run,
+ * and access$7100 ends every connect.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -12,10 +14,19 @@
 
 final class PlaybackServiceConnection4 implements ServiceConnection {
     final Audio83262 audio;
+    // When set, a non-empty service playlist that does not match the screen's is dropped from the
+    // service in favour of the screen's own.
+    private final boolean replaceOtherPlaylist;
 
 
+    // Leaves a different service playlist alone.
     PlaybackServiceConnection4(final Audio83262 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection4(final Audio83262 audio, final boolean replaceOtherPlaylist) {
         this.audio = audio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -32,9 +43,7 @@
             // Null and size 0 both count as empty. The service then takes the screen's playlist,
             // prepares it and gets options from access$4800.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.preparePlaylist();
-                this.audio.audioService.setPlaybackOptions(Audio83262.access$4800());
+                this.handOverPlaylist();
             }
             else if (this.audio.playlist.matches(servicePlaylist)) {
                 // Using the service's instance keeps the screen, adapter and service on the same
@@ -48,8 +57,12 @@
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
             }
-            // A non-empty service playlist that does not match is left as it is, and the screen
-            // keeps its own.
+            else if (this.replaceOtherPlaylist) {
+                // Checked after matches, so a matching playlist is still adopted, not replaced.
+                this.handOverPlaylist();
+            }
+            // Without replaceOtherPlaylist, a non-empty service playlist that does not match is
+            // left as it is. The screen keeps its own in both cases.
             Audio83262.access$4800();
             if (this.audio.startOnConnect) {
                 Audio83262.access$7600(this.audio);
@@ -59,6 +72,13 @@
         Audio83262.access$7100(this.audio);
     }
 
+    // Gives the service the screen's playlist, prepares it and sets the playback options.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.preparePlaylist();
+        this.audio.audioService.setPlaybackOptions(Audio83262.access$4800());
+    }
+
     public final void onServiceDisconnected(final ComponentName name) {
         // Only the bound flag is cleared, so audioService still holds the last service reference.
         this.audio.audioServiceBound = false;
